The CSV export is the thinnest part of the jobs and tasks suite. Only the deploy export's unfiltered output is checked row by row. The `filter=finished` case is checked by line count alone, and only for `finished`. The task-jobs export is checked only for one successful node. Nothing shows that failed task targets appear in the export, that a missing task job gives a 404, or that someone without console access is refused. The suite should cover these export behaviours as closely as it already covers the JSON API, so that a regression in the export fails a test.

The export handler is built in `boot` from `jobs-export-routes` and `task-jobs-export-routes`. It is wrapped by the same `api-route-wrappers` as the JSON areas, with the same `CONSUMER`. The tests reach it only through `send(export, ...)`. `jobNodesExportedAsCsv` is the only test that does. It fully checks the header, the Content-Disposition and the two rows of an unfiltered deploy export. Everything after that is much looser.

The filtered deploy export is checked by one line: `assertEquals(2, ...split("\r?\n").length)` on `/jobs/<id>/nodes?filter=finished`. That assertion never looks at the status. It never checks which node is left, so a filter that kept `fail1.example` instead of `web1.example` would pass. It also never tries the other natural filter value, `failed`, which this two-node job can exercise because `fail1.example` fails.

The task-jobs export is read by one chain that takes the body of `send(export, "admin", "get", "/task-jobs/" + task + "/nodes", null)` and splits it. Its status and Content-Disposition are never looked at, while the deploy export's are. Only `rows[0]` and `rows[1]` are checked, so an extra stray row would go unnoticed.

Three export behaviours are not touched at all. The first is a task job whose target fails: `runTaskOnTargets` shows through the JSON API that an agentless run on `fail.example` fails with "ntp::status failed on fail.example", but not what the CSV says. The second is an unknown task job; the deploy export's 404 for `/jobs/99999/nodes` is checked, the task-jobs one is not. The third is access control. `post /jobs` as "nobody" checks that the JSON API answers 403, but nothing checks that the export is behind the same gate. That matters most of the three, because the export exposes every node of a job in one download.

I want one small helper first. Every new CSV check needs to send a GET through `export`, assert a 200 and split the body into lines. `ok` does the status half for JSON, but it returns the parsed JSON, and CSV text never parses as JSON in `send`. So I am adding `csv(token, path)`. It sends through `send`, asserts 200 with the body as the failure message (as `ok` does) and returns the `"\r?\n"`-split rows. It sits next to `api`, the other thin wrapper over `send`, and follows its style. This adds a status check wherever the old code only counted lines, so no check is dropped or loosened.

I considered making `csv` return the whole response map so headers can be checked too. But only two places need headers, and the existing one already uses `send` directly with `RT.get(get(..., "headers"), "Content-Disposition")`. A helper that returns rows keeps the common case short, and the header checks can stay in the established shape.

In `jobNodesExportedAsCsv`, the line-count check on `filter=finished` becomes `csv("admin", ".../nodes?filter=finished")`. It still asserts two lines. It also asserts that the one data row starts with "Succeeded," and contains ",web1.example,", which is the same shape the unfiltered `lines[2]` check uses. Next to it I add `filter=failed`. That must also give two lines, and its data row must start with "Failed,Puppet run failed on fail1.example,fail1.example,", the prefix the unfiltered `lines[1]` already pins. So for the job run on `["web1.example", "fail1.example"]`, today's code only shows that `filter=finished` yields some two-line body. The new checks show that it yields header plus web1 and that `filter=failed` yields header plus fail1.

The task export in the same test is reworked to keep the response. It asserts status 200 and that Content-Disposition contains the task id. That is looser than the deploy check's "job-" + id + "-nodes", because I only rely on the id being in the file name. I avoid guessing a prefix that nothing here shows. It also asserts exactly two rows: header plus web1. The existing `rows[0]` and `rows[1]` prefix checks stay as they are. After the deploy 404 check, I add the same check for `/task-jobs/99999/nodes`, expecting a kind that ends with "unknown-job", as the deploy export and `stopJob` do.

For failed targets, a new test repeats the agentless post from `runTaskOnTargets`: `ntp::status` on `fail.example` over ssh as root. It waits with `done` and reads the task-jobs export. I expect exactly two rows. The header starts with the "Status,Node,Message,Result" columns already pinned. The data row starts with "Failed,fail.example,". I do not fix the exact text of the Message column for a failure. I only require that the row contains the error text the JSON API reports, "ntp::status failed on fail.example", which the Result column probably carries. I also check the filters: `filter=failed` keeps the one row (two lines), and `filter=finished` leaves only the header (one line). That last case covers a filter that matches nothing, which the deploy job cannot, because it has one node of each outcome. It rests on the export always writing the header, as every export seen so far does.

For access, a second new test runs a deploy job on `web1.example` and sends both exports as "nobody". Both must answer 403, matching the JSON API's answer for that token under the same `CONSUMER`. For the task-jobs path I reuse the deploy job's id, because the wrapper should refuse before the handler looks up the job at all. I then read the deploy export as "viewer" and expect two lines. This shows the gate is console access, not some admin-only rule; `CONSUMER` grants "viewer" `console_page:view:*`.

On edge cases, `send` parses a body as JSON only when it starts with `[` or `{`. A CSV body beginning with "Status" is never parsed, and a 403 or 404 error body is parsed as before, so `kind` keeps working on export errors. Splitting on `"\r?\n"` already handles CRLF bodies. Java's `split` drops trailing empty strings, so a final newline does not add a phantom row, and the new exact row counts stay stable.

The other tests are unaffected. The new tests create their own jobs and never count jobs globally. `jobsListedAndDetailed` only asserts `meta.total` is at least one, so extra jobs from these tests cannot disturb it. No helper signature changes, and `send`, `api`, `ok` and `kind` keep their behaviour.

What the new cases pin down is this: each filter value selects the right node for both job types, a filter that matches nothing still yields a header, a failed task target appears as a "Failed" row with its error, a missing task job gives 404, and export access follows console access exactly as the JSON API does.

@@ -127,6 +127,13 @@
         return send(api, token, method, path, body);
     }
 
+    /** The lines of the CSV export at path (as token), after checking it answered 200. */
+    static String[] csv(String token, String path) throws Exception {
+        Object response = send(export, token, "get", path, null);
+        assertEquals(String.valueOf(get(response, "body")), 200, get(response, "status"));
+        return ((String) get(response, "body")).split("\r?\n");
+    }
+
     static Object get(Object m, String... keys) {
         for (String k : keys) m = k.matches("\\d+") ? RT.nth(m, Integer.parseInt(k)) : RT.get(m, RT.keyword(null, k));
         return m;
@@ -262,13 +269,45 @@
         assertTrue(lines[0], lines[0].startsWith("Status,Message,Node,Failed resources"));
         assertTrue(lines[1], lines[1].startsWith("Failed,Puppet run failed on fail1.example,fail1.example,1,0,0,0,1,"));
         assertTrue(lines[2], lines[2].startsWith("Succeeded,") && lines[2].contains(",web1.example,0,0,0,0,0,"));
-        assertEquals(2, ((String) get(send(export, "admin", "get", "/jobs/" + id + "/nodes?filter=finished", null), "body")).split("\r?\n").length);
+        String[] finished = csv("admin", "/jobs/" + id + "/nodes?filter=finished");
+        assertEquals(2, finished.length);
+        assertTrue(finished[1], finished[1].startsWith("Succeeded,") && finished[1].contains(",web1.example,"));
+        String[] failed = csv("admin", "/jobs/" + id + "/nodes?filter=failed");
+        assertEquals(2, failed.length);
+        assertTrue(failed[1], failed[1].startsWith("Failed,Puppet run failed on fail1.example,fail1.example,"));
         String task = (String) get(ok(202, api("admin", "post", "/tasks", "{\"task\": \"ntp::status\", \"nodes\": [\"web1.example\"]}")), "id");
         done(task);
-        String[] rows = ((String) get(send(export, "admin", "get", "/task-jobs/" + task + "/nodes", null), "body")).split("\r?\n");
+        Object taskCsv = send(export, "admin", "get", "/task-jobs/" + task + "/nodes", null);
+        assertEquals(200, get(taskCsv, "status"));
+        assertTrue(RT.get(get(taskCsv, "headers"), "Content-Disposition").toString().contains(task));
+        String[] rows = ((String) get(taskCsv, "body")).split("\r?\n");
+        assertEquals(2, rows.length);
         assertTrue(rows[0], rows[0].startsWith("Status,Node,Message,Result"));
         assertTrue(rows[1], rows[1].startsWith("Succeeded,web1.example,Finished ntp::status on web1.example,ntp::status ran on web1.example,"));
         assertTrue(kind(404, send(export, "admin", "get", "/jobs/99999/nodes", null)).endsWith("unknown-job"));
+        assertTrue(kind(404, send(export, "admin", "get", "/task-jobs/99999/nodes", null)).endsWith("unknown-job"));
+    }
+
+    @Test
+    public void failedTaskTargetsExportedAsCsv() throws Exception {
+        String task = (String) get(ok(202, api("admin", "post", "/tasks", "{\"task\": \"ntp::status\", \"targets\": [{\"hostnames\": [\"fail.example\"],"
+                + " \"transport\": \"ssh\", \"user\": \"root\"}]}")), "id");
+        done(task);
+        String[] rows = csv("admin", "/task-jobs/" + task + "/nodes");
+        assertEquals(2, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("Status,Node,Message,Result"));
+        assertTrue(rows[1], rows[1].startsWith("Failed,fail.example,") && rows[1].contains("ntp::status failed on fail.example"));
+        assertEquals(2, csv("admin", "/task-jobs/" + task + "/nodes?filter=failed").length);
+        assertEquals(1, csv("admin", "/task-jobs/" + task + "/nodes?filter=finished").length);
+    }
+
+    @Test
+    public void exportsNeedConsoleAccess() throws Exception {
+        String id = run("[\"web1.example\"]");
+        done(id);
+        assertEquals(403, get(send(export, "nobody", "get", "/jobs/" + id + "/nodes", null), "status"));
+        assertEquals(403, get(send(export, "nobody", "get", "/task-jobs/" + id + "/nodes", null), "status"));
+        assertEquals(2, csv("viewer", "/jobs/" + id + "/nodes").length);
     }
 
     @Test
